The collections test writes the whole list-answer JSON out by hand twice: once around three rows and once empty. A slip in either copy would hand the screen a malformed or differently shaped list. House and row answers already come from builders, so list answers should too.

The collections test registers two answers for COLLECTIONS. The first wraps three rows in the envelope {"success":true,"data":{"totalPage":1,"rows":[ ... ]}}, with the separating commas between collection(...) calls spelled out by hand. The second, before manage mode, repeats the same envelope around an empty rows array. The two copies must agree on success, totalPage and the rows key, but nothing makes them agree. The rest of the file does not work this way: house() builds a whole details answer, and collection() builds one row.

I want a small static builder next to collection() that takes any number of row strings and returns the one-page list answer. I join the rows with String.join(",", rows). The file already relies on Java 8 for its waitUntil lambdas, so this adds no new requirement. I name it collectionList rather than collections because the test has a local MyCollectionListActivity called collections. Java would still resolve the call, but a reader would trip over the same word meaning two things. I keep totalPage fixed at 1 inside the builder, because both answers use that value and no test pages through the list.

The answers must not change at all, since the test checks counts and texts that depend on them. For the three rows, the join puts exactly one comma between each pair of rows and none at the ends. That gives the same string as the current concatenation, "...rows[" + row71 + "," + row72 + "," + row73 + "]}}". For the empty case, String.join over zero rows gives "", so the answer is still {"success":true,"data":{"totalPage":1,"rows":[]}}. Every assertion in the test, including the counts of 3 and 2 and the emptied-list wait, keeps the same input and so the same expectation.

Nothing outside the collections test and the helpers section needs to change. The header comment still truthfully names house() and collection() as answer builders. No check is loosened, and the request bodies read back with server.body are unaffected because only the canned answers are built differently.

@@ -122,8 +122,7 @@
         logIn(NAMED_USER);
         // Three collections; the third has checkStatus N, which marks a house taken off the
         // market.
-        server.answer(COLLECTIONS, "{\"success\":true,\"data\":{\"totalPage\":1,\"rows\":["
-                + collection(71, 101, "Y") + "," + collection(72, 102, "Y") + "," + collection(73, 103, "N") + "]}}");
+        server.answer(COLLECTIONS, collectionList(collection(71, 101, "Y"), collection(72, 102, "Y"), collection(73, 103, "N")));
         // This answer carries collection id 71, so the star on the opened house uncollects 71.
         server.answer(HOUSE, house(101, "3200", 71));
         server.answer(UNCOLLECT, "{\"success\":true}");
@@ -154,7 +153,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Managing: nothing chosen is refused; all chosen are removed together after confirming.
-        server.answer(COLLECTIONS, "{\"success\":true,\"data\":{\"totalPage\":1,\"rows\":[]}}");
+        server.answer(COLLECTIONS, collectionList());
         user.tap(collections.findViewById(R.id.title_right_tv));
         assertTrue(collections.findViewById(R.id.bottom_rl).isShown());
         assertEquals("完成", text(collections.findViewById(R.id.title_right_tv)));
@@ -195,4 +194,12 @@
         return "{\"collenctionId\":" + id + ",\"houseId\":" + houseId + ",\"projectName\":\"南山公寓\",\"buildingName\":\"1栋\",\"houseNumber\":\""
                 + houseId + "\",\"rentalAmount\":\"3200\",\"houseArea\":\"35.00\",\"floor\":\"12\",\"address\":\"南山区科苑路\",\"checkStatus\":\"" + checkStatus + "\"}";
     }
+
+    /**
+     * Builds a one-page collection list answer holding the given rows in order; no rows gives an
+     * empty list.
+     */
+    private static String collectionList(String... rows) {
+        return "{\"success\":true,\"data\":{\"totalPage\":1,\"rows\":[" + String.join(",", rows) + "]}}";
+    }
 }
